The permanent-deletion tests only show that an audio file is missing after deletion, never that it existed before, so those checks could pass without proving anything. The multi-selection delete also never confirms which records were flagged deleted, or that the unpicked one kept its audio.

`setUp` syncs three voicemails, archives them and reads them back into `mArchived` before building the screen. Afterwards `deletesOnePermanentlyAfterConfirming` asserts that `new File(vvm.app.getFilesDir(), deleted.getFilename())` does not exist. Nothing ever asserts that this file was there before the delete. If the sync never wrote the audio to the files directory, or wrote it elsewhere, the `assertFalse` still passes and the test proves nothing about the deletion removing the file. That makes the check vacuous.

`deletesSeveralPermanentlyFromTheSelection` has a related gap. After the batch delete it checks the list count, the remaining archived id and the cleared title. It never checks that the two picked records are flagged deleted, that their files are gone, or that the unpicked third voicemail kept its audio.

The cleanest place for the precondition is `setUp`, right after `mArchived` is read. There I loop over the three archived voicemails and assert each audio file exists. That one loop covers both deletion tests and keeps the empty-trash and restore tests working from a known state. Repeating the existence check at the top of each test would only duplicate it. In the selection test I then mirror the single-delete checks for rows 0 and 1. For each I look it up through `mTrash.mVoicemailRepo.findById`, assert `isDeleted()`, and assert its file is absent. For row 2 I assert the opposite: not deleted, and its file still present. That catches a batch delete that wipes files beyond the selection.

For example, take a sync that stored no audio at all. Today the single-delete test passes, because the file is "gone" from the start. With the new `setUp` check it fails immediately with a clear precondition failure. Now take a batch delete that also removed row 2's file. Today the selection test passes, because only counts, ids and the title are checked. With the new checks, the `assertTrue` on the kept file fails.

The comment in the single-delete test stays accurate. The new blocks get short comments in the file's style. No existing assertion is loosened.

@@ -61,6 +61,11 @@
         // Kept in the store's archived order, which the screen's rows follow, so index 0 is the
         // top row.
         mArchived = vvm.mailbox().getLocalArchivedVoicemails();
+        // Every archived voicemail's audio file is on disk beforehand, so a missing file after a
+        // permanent deletion really means the deletion removed it.
+        for (Voicemail voicemail : mArchived) {
+            assertTrue(new File(vvm.app.getFilesDir(), voicemail.getFilename()).exists());
+        }
         mTrash = Robolectric.buildActivity(TrashActivity.class).setup().get();
     }
 
@@ -115,6 +120,16 @@
         assertEquals(1, mTrash.mBinding.list.getAdapter().getItemCount());
         assertEquals(mArchived.get(2).getId(), vvm.mailbox().getLocalArchivedVoicemails().get(0).getId());
         assertEquals("", mTrash.getSupportActionBar().getTitle().toString());
+        // Both picked voicemails are flagged deleted and their audio files are gone, while the
+        // unpicked one keeps its record and its audio.
+        for (int i = 0; i < 2; i++) {
+            Voicemail deleted = mTrash.mVoicemailRepo.findById(mArchived.get(i).getId());
+            assertTrue(deleted.isDeleted());
+            assertFalse(new File(vvm.app.getFilesDir(), deleted.getFilename()).exists());
+        }
+        Voicemail kept = mTrash.mVoicemailRepo.findById(mArchived.get(2).getId());
+        assertFalse(kept.isDeleted());
+        assertTrue(new File(vvm.app.getFilesDir(), kept.getFilename()).exists());
     }
 
     @Test
